When the system recreates the delivery list screen, for example on rotation, the user loses their place. Someone who has paged three screens deep ends up back on the first page and has to pull through every page again to find the delivery they were reading. We want a recreated screen to bring back as many deliveries as were loaded before, as far as the server still has them, and return to the same scroll position. A screen opened fresh must still start on the first page, and pull to refresh must still go back to the first page.

The screen builds everything from scratch in onCreate. The savedInstanceState bundle goes to super.onCreate and nothing of the screen's own is taken from it. The distributions list starts as an empty ArrayList, and setupList sets pageOffset to 0 before the first load. For a newly opened screen that is right. For a screen that the system destroys and recreates, it throws away every page the user has pulled in.

Take a user with 25 deliveries loaded at a pageSize of 10, so offsets 0, 1 and 2 have been asked for, and the first visible position is 18. After a rotation today, the new instance has an empty list and asks for offset 0 alone. At most ten deliveries come back, and position 18 cannot exist until the user pulls again. The platform's own view state cannot make up for this, because the rows it would scroll to are not there.

The simplest idea is to put the rows themselves into the bundle. I don't want that. It depends on DistributionInfo being serializable, which I would have to check, and it would show old delivery data without asking the server. It also puts a list of unbounded length into saved state. Three integers are enough: how many rows were loaded, the first visible position, and how far that first row was scrolled.

The second idea is one large request for all the rows at once. The obstacle is the callback. DistributionListCallback reads the static pageOffset and pageSize when it handles a reply, and it compares the total count with (pageOffset + 1) * pageSize. A request of a different size would make that comparison wrong unless I also change the statics around the call. Asking for ordinary pages one after another keeps each request and each reply the same as those the callback already deals with.

So a restore begins with the normal load at offset 0 and steps forward one page each time rows arrive. I need to know when a page has landed, and this class has no completion hook of its own. The adapter wraps the distributions list, and the callback probably calls notifyDataSetChanged on it after filling the list, so a DataSetObserver is the natural signal. That is the one assumption about the callback I want to confirm before relying on this.

The observer must not advance the offset directly. It runs inside the notification, and the callback may still have its count comparison ahead of it. If I increment pageOffset at that point, the callback could judge whether more pages exist using the wrong offset. Posting the step to listView lets the callback finish first. Removing any pending step before posting also folds two notifications from one reply into a single step, so a page isn't requested twice.

Each step needs three conditions before it asks for another page. The last request must not have failed, fewer rows must be present than were saved, and the current page must have come back full. With 25 saved rows, the first reply gives 10 rows, so offset 1 is requested. The second gives 20, so offset 2 is requested. The third gives 25, the restore ends, and the list moves to position 18 with the saved pixel offset.

The full-page condition covers a list that has shrunk in the meantime. If the server now holds only 12 deliveries, the second page leaves 12 rows, which is below the 20 expected at offset 1, so no third request is made. The target position is limited to the last one the list has, so a saved position past the end still lands somewhere valid. If nothing comes back at all, the scroll is skipped.

Failure needs care because the callback decrements pageOffset, presumably when a load fails. I keep the offset the restore last asked for in restoreOffset. If a notification does arrive after a failure, pageOffset no longer matches it and the restore ends; without that check it could request the same page over and over while the network is down. If no notification arrives, the restore just waits with the rows it has, and the user's next gesture settles it.

Those gestures interact with the restore. Pull to refresh means the user wants the first page, so onRefresh ends the restore before resetting the offset. Load more is subtler: while a restored page is on its way, another increment would put two pages in flight, and they would be appended in whichever order they arrive. I ignore the gesture in that case, since the next page is already coming. When pageOffset has dropped below restoreOffset, the gesture ends the restore and loads as usual.

The saved row count comes from distributions.size() and not from pageOffset. The offset is static, so another instance of this screen can reset it before this one saves its state, and a load that hasn't been answered yet would inflate it. The list belongs to the instance and counts only what actually arrived. If the state is saved while a restore is still running, I write the original targets again, so two quick rotations don't reduce 25 rows to the 10 that happened to be back.

Teardown matters for the same reason. A late reply to a destroyed instance could otherwise trigger its observer and move the offset that the new instance is using. Ending the restore in onDestroy unregisters the observer and drops any pending step. Unregistering an observer that isn't registered throws, so endRestore returns at once when no restore is active, and every path can call it safely.

DistributionFragment refers to the screen only by its class, so opening it from there needs nothing new. A fresh start has no bundle, leaves restoring false, registers no observer and makes the same first request at offset 0. The package-level statics that the callback reads keep their names and meaning. The cost is that a deep restore makes several sequential requests, which I accept because the user would otherwise trigger the same ones by hand.

Tests should pin the 25-row case to requests at offsets 0, 1 and 2 followed by the scroll, and the 12-row case to stopping after offset 1. They should also cover a second recreation halfway through a restore, a refresh during one, and a fresh launch that makes only one request. A failed second page is worth a case too: the next load more should ask for offset 1 again and not skip to 2.

@@ -2,11 +2,13 @@
  * Paged list of deliveries shown in an XListView. Each load asks ApiService for pageSize items at
  * pageOffset and hands the reply to DistributionListCallback, while the adapter wraps the
  * distributions list. Pull to refresh resets the offset to 0 and load more adds 1. Tapping the
- * today-balance text opens PostageActivity in distribution mode.
+ * today-balance text opens PostageActivity in distribution mode. A recreated screen reads its
+ * pages back one after another from offset 0 and then returns to the saved scroll position.
  */
 package com.kd.logic;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
 	private static final String EXTRA_COURIER = "courier";
 	private static final String EXTRA_RAPID = "rapid";
 	private static final String EXTRA_IS_DIST = "isDist";
+	private static final String STATE_ROWS = "rows";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TOP = "top";
 
 	private LinearLayout backLayout;
 	private TextView balanceTodayView;
@@ -54,11 +59,61 @@
 
 	List<DistributionInfo> distributions = new ArrayList<DistributionInfo>();
 
+	private boolean restoring;
+	// The offset the restore last asked for; pageOffset drops below it when that load fails.
+	private int restoreOffset;
+	private int restoreRows;
+	private int restorePosition;
+	private int restoreTop;
+
+	private final Runnable restoreStep = new Runnable() {
+		@Override
+		public void run() {
+			continueRestore();
+		}
+	};
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted, so the callback is done with pageOffset before the next page moves it.
+			listView.removeCallbacks(restoreStep);
+			listView.post(restoreStep);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dist_list);
+		if (savedInstanceState != null) {
+			restoreRows = savedInstanceState.getInt(STATE_ROWS);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION);
+			restoreTop = savedInstanceState.getInt(STATE_TOP);
+			restoring = restoreRows > 0;
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unfinished restore keeps its own targets, the list does not hold all rows yet.
+		if (!restoring) {
+			View firstRow = listView.getChildAt(0);
+			restoreRows = distributions.size();
+			restorePosition = listView.getFirstVisiblePosition();
+			restoreTop = firstRow == null ? 0
+					: firstRow.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_ROWS, restoreRows);
+		outState.putInt(STATE_POSITION, restorePosition);
+		outState.putInt(STATE_TOP, restoreTop);
+	}
+
+	@Override
+	protected void onDestroy() {
+		endRestore();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -79,6 +134,9 @@
 		listView.setPullLoadEnable(false);
 		listAdapter = new DistributionAdapter(this, distributions);
 		listView.setAdapter(listAdapter);
+		if (restoring) {
+			listAdapter.registerDataSetObserver(restoreObserver);
+		}
 		// The offset is reset here because the static value may still hold a page from an earlier
 		// screen.
 		pageOffset = 0;
@@ -91,6 +149,35 @@
 	private void loadData() {
 		ApiService.getO2oSendList(pageOffset, pageSize,
 				new DistributionListCallback(this));
+	}
+
+	/**
+	 * Asks for the next page of a restore, or ends it and scrolls to the saved position.
+	 */
+	private void continueRestore() {
+		int rows = distributions.size();
+		// A page that failed or came back short means there is nothing further to read.
+		if (pageOffset == restoreOffset && rows < restoreRows
+				&& rows >= (pageOffset + 1) * pageSize) {
+			pageOffset++;
+			restoreOffset = pageOffset;
+			loadData();
+			return;
+		}
+		endRestore();
+		if (rows > 0) {
+			listView.setSelectionFromTop(
+					Math.min(restorePosition, listView.getCount() - 1), restoreTop);
+		}
+	}
+
+	private void endRestore() {
+		if (!restoring) {
+			return;
+		}
+		restoring = false;
+		listView.removeCallbacks(restoreStep);
+		listAdapter.unregisterDataSetObserver(restoreObserver);
 	}
 
 	/**
@@ -108,6 +195,7 @@
 
 	@Override
 	public void onRefresh() {
+		endRestore();
 		// Refresh always starts again from the first page.
 		pageOffset = 0;
 		loadData();
@@ -115,6 +203,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A running restore already has the next page on its way.
+		if (restoring && pageOffset == restoreOffset) {
+			return;
+		}
+		endRestore();
 		// The offset moves by one per load, not by pageSize, so it runs 0, 1, 2 as pages are
 		// loaded.
 		pageOffset++;
